When the NES ACP agent asks for sign-in, AuthRequired can keep the connection, project directory and capabilities, but the state model offers no way into that state from a live one and no way back out. Callers have to copy each field by hand and decide for themselves where connecting continues. We want a live state to be able to turn into AuthRequired with its details kept, and AuthRequired to continue connecting on the kept connection at the right step, or to say that there is none. Capabilities should be readable from any live state. Existing construction and matching must keep working.

AuthRequired has a nullable live field of type LiveAgent, whose documentation says that it holds a Live state's connection details without a session. The model therefore already expects an agent to stay connected while the user signs in. What it lacks is the movement itself: nothing on Live produces an AuthRequired, and AuthRequired has an empty path back to Connecting. Any code that wants the round trip has to assemble both states field by field.

The first obstacle is the Live interface. It exposes providerId, connection and projectDir, but not capabilities, although Connecting declares capabilities as NesCapabilities? and Ready declares it as NesCapabilities. Code that holds a Live value must first find out which of the two it has before it can fill in a LiveAgent. Declaring a nullable capabilities on Live solves this, because Ready can override it with the non-null type and code that matches on Ready loses nothing.

With that in place, the move to AuthRequired belongs on Live as one function, requireAuth. Both live states need exactly the same mapping: providerId is carried over, and connection, projectDir and capabilities go into a LiveAgent. Writing it separately in Connecting and in Ready would duplicate the mapping, and the two copies could drift apart if LiveAgent ever gains a field.

The way back is a resume function on AuthRequired that returns a Connecting, or null when live is null. Null is a legitimate answer here, since AuthRequired can exist without a kept connection and then there is nothing to continue on. I prefer a nullable result to an exception because the field is nullable by design, so the caller should be made to handle this case. The sensible reaction is probably a fresh launch, but that decision stays with the caller.

The step is the part that is easiest to get wrong by hand. Connecting.Step has two values, INITIALIZE and START_SESSION, and the best evidence of which one is still due is whether capabilities are known. They probably come from the initialize exchange, so null means that this exchange has not delivered a result and has to run again. Non-null means that only the session is missing. I put this rule on Step, next to the values it chooses between, so that resume stays a plain copy of fields.

I considered storing the interrupted step in LiveAgent instead. That would add a constructor parameter, and it would also be wrong for Ready, which has no step at all. It would also allow contradictory data, such as START_SESSION together with null capabilities. Deriving the step from capabilities works the same way for both live states and needs no new stored field.

Take a Connecting with generation 4, step START_SESSION and known capabilities. Today a caller has to write out the AuthRequired and the nested LiveAgent, and later pick a step for the new Connecting. With the new functions, requireAuth(5) gives an AuthRequired with generation 5 that holds the same connection, directory and capabilities, and resume(6) gives a Connecting with generation 6 at START_SESSION. If the same state is at INITIALIZE with null capabilities, resume(6) returns INITIALIZE and capabilities stay null.

Generation is a required argument in both functions. The states only carry the number, and nothing in them says when it should advance, so a default that reuses the old value would quietly make that choice for the caller. Whoever owns the lifecycle probably uses the number to recognise outdated results, and it should pass the value explicitly each time.

Ready needs one extra remark, because it also holds a ClientNesSession. LiveAgent has no place for a session, so requireAuth drops the reference, and resume leads to START_SESSION because Ready always has capabilities. The function does not close the session, since these are immutable values without side effects. I state this in its documentation, because a caller that leaves Ready may still have to end the session itself.

Compatibility looks safe. The constructors keep their parameters, names and order, and LiveAgent and AuthRequired keep their properties, so existing construction and matching compile as before. Elsewhere in the program, isInProgress treats Connecting as in progress, so a resumed state counts as in progress without further work. The header comment describes Live as a view of a connection and project directory only, so it has to mention capabilities and resuming, and so does the documentation on Live.

Tests should pin down the round trip from Connecting at each step and from Ready, checking that connection, projectDir, capabilities and providerId survive and that the generation is the one passed in. They should also check that resume returns null when live is null. One more case is worth having: a Connecting at START_SESSION with null capabilities, which the types permit. It resumes at INITIALIZE, because without capabilities a later Ready could not be built.

@@ -1,8 +1,8 @@
 /*
  * Models the NES ACP agent's lifecycle as one sealed set of immutable states, and every state
- * carries a generation number. Connecting and Ready share the Live view of a connection and
- * project directory. AuthRequired can keep those details, while ProvisioningRequired holds pending
- * provisioning work.
+ * carries a generation number. Connecting and Ready share the Live view of a connection, project
+ * directory and capabilities. AuthRequired can keep those details and resume connecting from them,
+ * while ProvisioningRequired holds pending provisioning work.
  */
 package com.intellij.air.backend.nextEdits.acp
 
@@ -40,13 +40,32 @@
   ) : NesAcpLifecycleState
 
   /**
-   * Narrows providerId to non-null, so matching on Live gives a connection and project directory
-   * whether the state is Connecting or Ready.
+   * Narrows providerId to non-null, so matching on Live gives a connection, a project directory and
+   * the capabilities known so far, whether the state is Connecting or Ready.
    */
   sealed interface Live : NesAcpLifecycleState {
     override val providerId: String
     val connection: NesAcpConnection
     val projectDir: Path
+
+    /**
+     * May be null while Connecting. Ready narrows it to non-null.
+     */
+    val capabilities: NesCapabilities?
+
+    /**
+     * Moves to AuthRequired and keeps the connection details, so that [AuthRequired.resume] can
+     * continue on the same connection. The session of a Ready state is dropped but not closed.
+     */
+    fun requireAuth(generation: Long): AuthRequired = AuthRequired(
+      generation = generation,
+      providerId = providerId,
+      live = AuthRequired.LiveAgent(
+        connection = connection,
+        projectDir = projectDir,
+        capabilities = capabilities,
+      ),
+    )
   }
 
   data class Connecting(
@@ -55,7 +74,7 @@
     override val connection: NesAcpConnection,
     override val projectDir: Path,
     val step: Step,
-    val capabilities: NesCapabilities?,
+    override val capabilities: NesCapabilities?,
   ) : Live {
     /**
      * Each step carries the observability operation that reports it, such as START_SESSION to
@@ -64,6 +83,16 @@
     enum class Step(val operation: NesAcpObservabilityEvent.Operation) {
       INITIALIZE(NesAcpObservabilityEvent.Operation.CLIENT_INITIALIZE),
       START_SESSION(NesAcpObservabilityEvent.Operation.SESSION_START),
+      ;
+
+      companion object {
+        /**
+         * Without capabilities the agent still has to be initialized. With them only the session
+         * is missing.
+         */
+        fun resumingWith(capabilities: NesCapabilities?): Step =
+          if (capabilities == null) INITIALIZE else START_SESSION
+      }
     }
   }
 
@@ -72,7 +101,7 @@
     override val providerId: String,
     override val connection: NesAcpConnection,
     override val projectDir: Path,
-    val capabilities: NesCapabilities,
+    override val capabilities: NesCapabilities,
     val session: ClientNesSession,
   ) : Live
 
@@ -81,6 +110,21 @@
     override val providerId: String,
     val live: LiveAgent?,
   ) : NesAcpLifecycleState {
+    /**
+     * Continues connecting on the kept connection after sign-in. Returns null when no connection
+     * was kept.
+     */
+    fun resume(generation: Long): Connecting? = live?.let { agent ->
+      Connecting(
+        generation = generation,
+        providerId = providerId,
+        connection = agent.connection,
+        projectDir = agent.projectDir,
+        step = Connecting.Step.resumingWith(agent.capabilities),
+        capabilities = agent.capabilities,
+      )
+    }
+
     /**
      * Holds a Live state's connection details without a session, and the live field holding it may
      * itself be null.
